When the connection widget test fails, its output rarely says why. An unknown stub station, a missing row, an unreadable start time or wrong departures should each fail with a message naming what was expected and what was found, so the cause is clear from the report.

The test has several ways to fail that say little. The station helper uses first with a predicate, so station("Universitat") without the umlaut ends in a NoSuchElementException that mentions neither the name asked for nor the names the stub knows. In the test body, the start times go straight into LocalTime.parse, so a blank text raises a parse exception that does not say which row held it. The departure check prints only the widget's own times, although the interesting half is what the board gives.

The row count is a related gap. The expectation takes four departures, but nothing states that there must be four rows. If the widget is empty and the board also yields nothing, the comparison of two empty lists passes, and the failure only comes at rows[0] as an index error. With a count check placed before the times are read, zero rows fail at once with 4 expected and 0 found. This is slightly stricter than today, because a board with fewer than four departures can no longer pass, but it matches the comment about the next four departures.

For the station I keep the lookup as a single expression and throw an AssertionError that quotes the name and lists the stub's names. For the times I rethrow with the row index and the text, keeping the parse exception as the cause. A blank second row then reads as row 1 showing "" where its start time belongs. Plain assertEquals does not suit the departures, since either of two answers is right when the minute changes during configure. I therefore collect both answers, drop the duplicate when they agree, and check that the widget's times are among them. The message can then show one list, or two joined by "or", along with the two moments that bound the request.

One small difference is that the board is now always asked for both moments, where a match on the first used to skip the second. That is probably harmless, as the stub's board looks like a pure calculation. The accepted times stay the same, and no separate test is needed for messages inside a test.

@@ -32,9 +32,11 @@
 
     /**
      * Finds a stub station by its exact name and encodes it in the same @-joined location format
-     * the other tests use.
+     * the other tests use. Fails with the names the stub does have if none matches.
      */
-    private fun station(name: String) = hci.stub.stations.first { it.name == name }.let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
+    private fun station(name: String) = (hci.stub.stations.firstOrNull { it.name == name }
+        ?: throw AssertionError("The stub has no station \"$name\", only: ${hci.stub.stations.joinToString { it.name }}"))
+        .let { Location("A=1@O=${it.name}@X=${it.x}@Y=${it.y}@L=${it.id}@") }
 
     @Test
     fun placedWidgetListsNextConnections() {
@@ -51,12 +53,22 @@
         val view = widgets.getViewFor(id)
         assertEquals("Talstadt Hauptbahnhof\nUniversität", view.findViewById<TextView>(R.id.widget_top_location).text.toString())
         val rows = view.findViewById<ViewGroup>(R.id.widget_member_layout).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val times = rows.map { LocalTime.parse(it.findViewById<TextView>(R.id.widget_start_time).text) }
+        assertEquals("Number of connection rows in the widget", 4, rows.size)
+        val times = rows.mapIndexed { index, row ->
+            val text = row.findViewById<TextView>(R.id.widget_start_time).text
+            runCatching { LocalTime.parse(text) }
+                .getOrElse { throw AssertionError("Widget row $index shows \"$text\" where its start time belongs", it) }
+        }
         // The next four U1 departures towards Universität (late at night, the next morning's), which takes 7 minutes.
         fun next(at: LocalDateTime) = hci.stub.board("8000001", true, at.toLocalDate(), at.hour * 60 + at.minute, 200).filter { call ->
             call.line.id == "U1" && call.line.route(call.direction).map { it.first }.let { it.indexOf("8000008") > it.indexOf("8000001") }
         }.take(4).map { LocalTime.of(it.minute / 60 % 24, it.minute % 60) }
-        assertTrue(times.toString(), times == next(before) || times == next(after))
+        // One list, or two if the minute changed and with it the answer.
+        val expected = listOf(next(before), next(after)).distinct()
+        assertTrue(
+            "Widget shows $times, the board gives ${expected.joinToString(" or ")} for a request between $before and $after",
+            times in expected
+        )
         // Each end time is its start time plus the 7-minute ride, compared as strings.
         assertEquals(times.map { it.plusMinutes(7).toString() }, rows.map { it.findViewById<TextView>(R.id.widget_end_time).text.toString() })
         assertEquals("U1", rows[0].findViewById<TextView>(R.id.widget_train_name).text.toString())
